The firmware upgrade screen has nothing that stops two firmware operations from running at once. While a download is running, a second download request goes straight to the model again, and so does an install request. The same happens while an install is running. A repeated tap or an impatient user can therefore start a duplicate download, or begin installing a file that is still being written.

While a download or install is in progress, further download or install requests should be turned down. The caller should learn that the request was refused, and the view should be able to ask whether an operation is running.

The presenter is a thin relay today. The view's four requests (`getVersionInfo`, `requestIpcNewVersion`, `downloadIpcFirmwareFile`, `installIpcFirmware`) go straight to `RecorderVersionModel`. The eleven listener callbacks go straight back to `IRecorderVersionView`. Nothing in between remembers what is happening. `downloadIpcFirmwareFile` and `installIpcFirmware` are void methods that call the model unconditionally. As a result, any number of downloads and installs can be requested with no regard for one already in flight.

The presenter is the natural place to close this gap because it sees both halves. The start of a download is the call it forwards. The end of a download is `onComplete` or `onError`. The end of an install is `onInstallComplete` or `onInstallFailed`. The view also sees all of these, but it would have to rebuild the same bookkeeping, and any other screen using the presenter would have to do it again. The model could guard itself too, but its code probably wraps an SDK whose threading I would have to check first. The presenter already owns the request/callback pairing, so the state belongs there.

I keep two flags, `downloading` and `installing`, rather than a single enum or int phase. There are only two operations. They are finished by different callbacks, and with two booleans each callback clears exactly one flag without having to look at the other. I declare both `volatile`. Requests come from the view, which is probably on the UI thread. The completion callbacks come from the model and may well arrive on a download or socket thread. Without `volatile`, the UI thread could read a stale `true` after completion and keep refusing requests.

A download request sets `downloading` at the moment it is forwarded, not in `onStart`. Setting it only in `onStart` leaves a window. The model may take a moment before it reports the start, and a second tap in that window would slip through, which is exactly the case this change should cover. `onStart` still sets the flag as well. That is harmless, and it keeps the state right if the model ever starts a download on its own.

The rule for refusal is the same for both requests: if either flag is set, the request is turned down and the model is not called. A download during an install is refused, because replacing the firmware file under a running install is the worst case. An install during a download is refused, because the file is not complete yet. A second download during a download and a second install during an install are refused for the obvious reasons. Version queries and the new-version check stay as they are. They are read-only and do not disturb a running upgrade.

To report a refusal, I change the return type of the two methods from void to boolean. `true` means the request went to the model and `false` means it was refused. The other option the code suggests is a new view callback. That would widen `IRecorderVersionView`, force every implementation to change, and make a synchronous answer asynchronous. A boolean return is source compatible. The page calls `downloadIpcFirmwareFile(mIpcVersionInfo)` and `installIpcFirmware(mIpcVersionInfo)` as plain statements, and those still compile and behave as before whenever nothing is running. The javadoc of each method gains an `@return` line that states this.

For the view's own use, such as greying out the upgrade button or warning before leaving the page, I add a public `isUpgrading()` that returns whether either flag is set. This is the only new name a caller sees besides the changed return types.

In each completion callback, I clear the flag before forwarding to the view, not after. A view often reacts to `onInstallFailed` or `onError` by offering a retry. If the flag were still set while its handler ran, an immediate retry from inside that handler would be refused. Clearing first means the view sees a presenter that is already idle. `onProgress` in both forms leaves the flags alone, since progress means the operation is still running.

`clearRecorderVersionListener` needs attention. After it runs, the model probably stops calling this presenter. A download or install that was running at that moment would then never clear its flag, and the presenter would refuse every later request. So after delegating to the model, I reset both flags. I extend the comment on that method, which currently only says the call is delegated and the view reference is kept, so that it also mentions the reset. The header comment gains a sentence saying that overlapping firmware operations are refused and that the view can ask whether one is running. A remaining risk is a model that fails a download synchronously without ever calling `onError`. That would also leave the flag stuck until the clear. I believe the model reports failures through `onError`, but that still has to be checked.

Here is an example with a version info `v`. Today, calling `downloadIpcFirmwareFile(v)` twice in quick succession sends two download requests to the model. With the change, the first call sets `downloading`, forwards and returns `true`. The second call, made before `onComplete` or `onError`, returns `false`, and the model is asked only once. If the download then fails, `onError` clears `downloading` before the view hears of it, and a retry returns `true`. Another example: after `onComplete(v, basePath)`, `installIpcFirmware(v)` returns `true` and sets `installing`. During the install, `downloadIpcFirmwareFile(v)` returns `false` and `isUpgrading()` returns `true`. Once `onInstallComplete` or `onInstallFailed` arrives, `isUpgrading()` is `false` again.

A test should use a fake model or listener driver and pin down four things. First, a second download or install request returns `false` and does not reach the model while either operation is running. Second, each of `onComplete`, `onError`, `onInstallComplete` and `onInstallFailed` restores acceptance, including when the request is made from inside the view's handler for that callback. Third, the progress callbacks do not change `isUpgrading()`. Fourth, `clearRecorderVersionListener` leaves the presenter idle.

@@ -5,7 +5,9 @@
  * results, download start, progress, completion or error, and install progress, completion or
  * failure through eleven callbacks. The presenter forwards each one unchanged to the view. The
  * IpcVersionInfo that the download and install methods take is the type that onGetNewVersion and
- * onComplete deliver.
+ * onComplete deliver. While a firmware download or install is running, the presenter turns down
+ * any further download or install request, so two firmware operations never overlap, and the
+ * view can ask whether one is running.
  */
 package com.ellaza.meldeza.launcher.recorder.presenters;
 
@@ -19,6 +21,18 @@
 public class RecorderVersionPresenter implements IRecorderVersionListener {
     private RecorderVersionModel recorderVersionModel;
     private IRecorderVersionView iRecorderVersionView;
+
+    /**
+     * Set when a firmware download is requested, cleared when the model reports its completion
+     * or error. Model callbacks may arrive on another thread than the requests.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Set when a firmware install is requested, cleared when the model reports its completion
+     * or failure.
+     */
+    private volatile boolean installing;
 
     /**
      * The view is assigned before the model gets this presenter as its listener, so early
@@ -51,6 +65,7 @@
 
     @Override
     public void onInstallComplete() {
+        this.installing = false;
         this.iRecorderVersionView.onInstallComplete();
     }
 
@@ -61,16 +76,19 @@
 
     @Override
     public void onInstallFailed(String msg) {
+        this.installing = false;
         this.iRecorderVersionView.onInstallFailed(msg);
     }
 
     @Override
     public void onError() {
+        this.downloading = false;
         this.iRecorderVersionView.onError();
     }
 
     @Override
     public void onComplete(IpcVersionInfo ipcVersionInfo, String basePath) {
+        this.downloading = false;
         this.iRecorderVersionView.onComplete(ipcVersionInfo, basePath);
     }
 
@@ -81,6 +99,7 @@
 
     @Override
     public void onStart() {
+        this.downloading = true;
         this.iRecorderVersionView.onStart();
     }
 
@@ -102,23 +121,47 @@
     /**
      * 下载版本
      * @param mIpcVersionInfo
+     * @return false if a download or install is already running and the request is turned down
      */
-    public void downloadIpcFirmwareFile(IpcVersionInfo mIpcVersionInfo) {
+    public boolean downloadIpcFirmwareFile(IpcVersionInfo mIpcVersionInfo) {
+        if (this.downloading || this.installing) {
+            return false;
+        }
+        this.downloading = true;
         this.recorderVersionModel.downloadIpcFirmwareFile(mIpcVersionInfo);
+        return true;
     }
 
     /**
      * 安装版本
      * @param mIpcVersionInfo
+     * @return false if a download or install is already running and the request is turned down
      */
-    public void installIpcFirmware(IpcVersionInfo mIpcVersionInfo) {
+    public boolean installIpcFirmware(IpcVersionInfo mIpcVersionInfo) {
+        if (this.downloading || this.installing) {
+            return false;
+        }
+        this.installing = true;
         this.recorderVersionModel.installIpcFirmware(mIpcVersionInfo);
+        return true;
     }
 
     /**
-     * The call is delegated to the model, and the presenter keeps its view reference.
+     * Whether a firmware download or install requested through this presenter is still running.
+     * @return true until the model reports completion, error or failure of that operation
+     */
+    public boolean isUpgrading() {
+        return this.downloading || this.installing;
+    }
+
+    /**
+     * The call is delegated to the model, and the presenter keeps its view reference. The
+     * download and install flags are reset, since the model no longer reports to this presenter
+     * and would never clear them.
      */
     public void clearRecorderVersionListener() {
         this.recorderVersionModel.clearRecorderVersionListener();
+        this.downloading = false;
+        this.installing = false;
     }
 }
